The scanner only takes care of focus on cameras that list continuous-picture focus. Many phones support only auto or macro focus. Android expects the app to trigger focus passes in those modes, and the scanner never does. On those devices the lens stays where it started, close-up QR codes stay blurred, and the scan can keep requesting frames without ever succeeding.

The scanner should keep such cameras focusing for as long as it is scanning. Nothing should keep running against the camera once it is released.

When the surface is created, surfaceCreated opens the camera and reads its parameters. It sets FOCUS_MODE_CONTINUOUS_PICTURE only if getSupportedFocusModes contains it. Otherwise it leaves the focus mode alone and starts the preview with a one-shot preview callback. Nothing else in the class deals with focus, and camera.autoFocus is never called.

For cameras without continuous-picture focus this is a real gap. The default mode on most such cameras is FOCUS_MODE_AUTO, and the Camera API only moves the lens in that mode when autoFocus is called. FOCUS_MODE_MACRO works the same way. So a device reporting auto, macro, infinity and fixed keeps its starting lens position for the whole session. A QR code held at reading distance comes out soft, and decode keeps returning null. The onPreviewFrame loop then asks for one more frame after every failure, so the scan can go on indefinitely without a result. There is also a smaller gap: FOCUS_MODE_CONTINUOUS_VIDEO is never tried, although it would keep focus just as well as continuous-picture.

I want one ordered choice: continuous-picture first, then continuous-video, then auto, then macro. If none is listed, the camera's own mode stays, as it does today. I'll put that choice in a small static helper, chooseFocusMode, which takes the supported list and returns a mode or null. It handles a null list the same way the current inline check does. Making it package-private and static means a plain unit test can check the order without a camera. It needs java.util.List, so that import comes in too.

The choice only helps for auto and macro if passes are actually triggered. So surfaceCreated records, in a new field focusByAutoFocus, whether the chosen mode is one of those two. After startPreview and the one-shot callback, it calls requestAutoFocus. The order matters, because autoFocus is only valid while the preview is running. The continuous modes set focusByAutoFocus to false, and requestAutoFocus then returns at once. Devices that work today therefore keep exactly the same calls.

I'm not making a single autoFocus call at start-up, because focus would then fit only whatever distance was in view at that moment. People usually bring the code toward the camera after the scanner opens. So focusing is a cycle. Each completed pass schedules the next with main.postDelayed, after a fixed pause AUTO_FOCUS_INTERVAL_MS of 2000 ms. A focusing flag is set when autoFocus is called and cleared in the callback, so at most one pass runs at a time. This mirrors the way the preview loop keeps at most one frame in flight.

I'll keep the cycle on the main looper rather than on decodeHandler. The camera is opened in surfaceCreated on the main thread, so Camera delivers the AutoFocusCallback to the main looper. Keeping the runnable there too means focusByAutoFocus, focusing, done and camera are all read and written on one thread. That matches how the class already uses main for everything that touches the camera. The decode thread stays free for decoding.

Stopping the cycle is the part that needs care. The file already treats done and a null camera as signals to stop, and the focus code follows the same rule. requestAutoFocus returns early when done is set, camera is null, focusByAutoFocus is false, or a pass is already running. The callback does nothing unless the Camera it receives is the current camera field, so a late callback from an earlier camera cannot reschedule anything or clear the flag for a newer one. After onDecoded or cancel, done is true, so a pending runnable does nothing. The pass already under way is cancelled when releaseCamera runs as the activity goes away.

releaseCamera runs from surfaceDestroyed and onDestroy, so it has to clean up the cycle itself. It removes the pending autoFocusRunnable from main. In auto or macro mode it calls cancelAutoFocus, and it clears both flags. All of this happens before the existing setPreviewCallback, stopPreview and release calls, so no focus call can reach a released camera. Some drivers throw from cancelAutoFocus. That call is wrapped and the exception ignored, because the camera is released five statements later anyway. If the surface comes back, surfaceCreated resets both flags, picks a mode for the new camera and starts a new cycle, just as it reopens the camera today.

autoFocus can itself throw a RuntimeException on some drivers, for example when the camera is busy. Letting that reach the main looper would crash the scanner over something that is not fatal. requestAutoFocus catches it, clears focusing and tries again after the same interval. I'm deliberately not cancelling the scan: the preview still runs and a code held at the right distance can still be decoded. Failures in surfaceCreated itself still go to the existing catch and cancel. That includes setParameters rejecting the chosen mode, which cannot happen for a listed mode but is covered the same way as before.

Example: supported modes are auto, macro, infinity and fixed, with the code about 15 cm away. Today the mode stays at its default, no pass is triggered, and frame after frame decodes to null. With the change, chooseFocusMode returns auto, setParameters applies it, and focusByAutoFocus becomes true. The first autoFocus runs right after the preview starts, and another starts 2000 ms after each one completes. A sharp frame soon reaches decode, which returns the text, and onDecoded finishes with RESULT_OK.

Second example: supported modes are continuous-picture and auto. Both today and afterwards the mode becomes continuous-picture and setParameters is called once. focusByAutoFocus stays false, so requestAutoFocus returns immediately and releaseCamera skips cancelAutoFocus. A device listing only fixed gets null from chooseFocusMode and keeps its mode, as now. A device listing continuous-video and auto now gets continuous-video instead of an untouched default.

Nothing a caller sees changes. EXTRA_RESULT, the RESULT_OK and RESULT_CANCELED outcomes, and the protected onDecoded that QRcordScanActivity overrides and chains to all stay as they are. The new members are private, apart from the package-private helper, so subclasses and the activities that start the scanner are unaffected. The comment at the top of the file describes the lifecycle, so it gets a sentence about the focus cycle. The old comment on the focus block is replaced, because it only described the continuous case.

For tests, chooseFocusMode can be pinned down directly. It should return null for a null list and for a list with only fixed or infinity. It should return continuous-picture whenever that is listed, continuous-video ahead of auto, and auto ahead of macro. The cycle itself needs an instrumented or mocked camera. The checks there: exactly one autoFocus after startPreview in auto mode and none in continuous mode; no further autoFocus once releaseCamera has run or done is set; and a callback carrying a different Camera instance schedules nothing.

@@ -5,6 +5,10 @@
  * onDecoded or requests the next single frame. The main-thread callbacks check the done flag and
  * the camera field before touching the camera, so work arriving after a result, cancel or release
  * is dropped. Subclasses override onDecoded to act on the text before it is returned.
+ *
+ * Cameras without a continuous focus mode are put in auto or macro focus and focused in repeated
+ * autoFocus passes, one at a time, scheduled on the main looper. releaseCamera stops that cycle
+ * before the camera is released.
  */
 package com.talsatix.dfssclub.zxing;
 
@@ -30,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +67,46 @@
      * Set by onDecoded or cancel and never cleared.
      */
     private boolean done;
+
+    /**
+     * Pause between the end of one focus pass and the start of the next, used only when the camera
+     * is focused with autoFocus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the open camera is in FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, where the lens only
+     * moves when autoFocus is called. Cleared by releaseCamera.
+     */
+    private boolean focusByAutoFocus;
+    /**
+     * True between a call to autoFocus and its callback, so that at most one focus pass runs.
+     */
+    private boolean focusing;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    /**
+     * Delivered on the main looper, since the camera is opened there. Schedules the next pass
+     * unless the scan is over or the callback belongs to a camera that is no longer current.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera c) {
+            if (c != camera) {
+                return;
+            }
+            focusing = false;
+            if (done || !focusByAutoFocus) {
+                return;
+            }
+            main.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +146,26 @@
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            // Sets continuous focus only when it is listed as supported, since setParameters
-            // rejects unsupported modes.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Prefers a continuous focus mode. Without one, auto or macro focus is chosen and the
+            // lens is moved by repeated autoFocus passes once the preview runs. Only listed modes
+            // are set, since setParameters rejects unsupported ones.
+            focusByAutoFocus = false;
+            focusing = false;
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
+                focusByAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame. The next one is requested only after a
             // failed decode, so at most one frame is in flight.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus is only valid while the preview runs, so the first pass starts here. It
+            // returns at once for the continuous modes.
+            requestAutoFocus();
         } catch (Exception e) {
             // Any failure while opening or starting the camera cancels the scan.
             cancel();
@@ -128,6 +181,24 @@
         // Releases the camera when the surface goes away. If the surface is created again,
         // surfaceCreated opens the camera anew.
         releaseCamera();
+    }
+
+    /**
+     * Starts one focus pass when the camera needs explicit autoFocus calls and none is running.
+     */
+    private void requestAutoFocus() {
+        if (done || camera == null || !focusByAutoFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(autoFocusCallback);
+        } catch (Exception e) {
+            // Some drivers reject autoFocus while busy. The preview keeps running, so the pass
+            // is retried after the usual pause instead of cancelling the scan.
+            focusing = false;
+            main.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -185,6 +256,28 @@
     }
 
     /**
+     * The focus mode to use from the supported ones: continuous picture, then continuous video,
+     * then auto, then macro. Null when none of these is listed, so the camera keeps its own mode.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the decoded text back to the caller and closes the scanner.
      */
     protected void onDecoded(String text) {
@@ -204,6 +297,18 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // Stops the focus cycle first: drops a scheduled pass and cancels one in progress, so
+            // no autoFocus call reaches a released camera.
+            main.removeCallbacks(autoFocusRunnable);
+            if (focusByAutoFocus) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception e) {
+                    // Some drivers throw here; the camera is released right after anyway.
+                }
+            }
+            focusByAutoFocus = false;
+            focusing = false;
             // Removes the callback before stopping the preview, and nulls camera so posted work
             // stops.
             camera.setPreviewCallback(null);
